Every time a row of approval content is bound, the adapter hides all three text columns and then works out again which ones to show. It also fills the columns that stay hidden. A recycled row therefore toggles visibility on every bind, even when its arrangement has not changed.

Make the two arrangements, side-by-side texts and a single centred text, distinct kinds of row. Recycled rows should then be reused only for the same arrangement, and binding should only fill in text. What the user sees must stay the same, and existing callers must keep working unchanged.

At present `onBindViewHolder` does two jobs. It first sets `leftTitle`, `rightTitle` and `middleTitle` to `View.GONE`, then turns some of them back to `View.VISIBLE` depending on `data.right.isNotEmpty()`. After that it writes text into all three, whichever ones are showing. The comment above the first step gives the reason: recycled holders keep the visibility set for their previous row.

The root of this is that the adapter has two kinds of row but never tells `RecyclerView` so. Every holder therefore comes from one pool, and a holder that last showed a centred text can be handed to a row that needs two columns. Hiding everything first is a correct defence against that, but it costs work on each bind. A side-by-side row that is rebound as a side-by-side row goes from visible to gone and back to visible for both of its columns, and changing to or from `GONE` requests a layout.

`RecyclerView` already has the mechanism for this, which is the view type. If `getItemViewType` reports the arrangement, a holder is only reused for rows of the same arrangement. The visible columns can then be settled once, when the holder is created. The test for the type is exactly the one the bind uses today, whether `right` is empty, so no row changes its arrangement.

I considered keeping the single pool and only dropping the initial hiding, by assigning each column its final visibility directly. That would avoid the toggling, but the arrangement would still be decided on every bind. I also considered a separate layout resource per type. `item_approve_content_item` already holds all three columns, so a second layout would duplicate them for little gain. Keeping the one layout and choosing its columns at creation is the smaller step.

Take a row with left "Total" and right "". Today the bind hides all three columns, shows the middle one, and sets "Total" on both the left and the middle view, with an empty string on the right. With the new lines `getItemViewType` returns `VIEW_TYPE_CENTRED`, which is 1. The holder is created with only the middle column visible, and the bind sets "Total" on that column alone. The user sees "Total" centred in both cases.

Take a row with left "Amount" and right "300". Today the left and right columns are shown after being hidden, and the hidden middle view also receives "Amount". With the new lines the type is `VIEW_TYPE_SIDE_BY_SIDE`, which is 0, and the bind writes "Amount" and "300" to the two side columns and leaves the middle one untouched. A right value of a single space is still not empty, so it keeps the two-column arrangement as it does now.

Creation has to set all three visibilities explicitly, including the ones that should be visible. I do not want the result to depend on the defaults in the layout file. The column views are nullable in `TitleHolder`, so the new method keeps the safe calls. A row whose right value goes from empty to filled changes its type, and `RecyclerView` then supplies a holder of the other type once the adapter is notified. `updateData` already ends in `notifyDataSetChanged()`, so a new list is covered.

Callers build the adapter with just a context, and that keeps working because the constructor is not involved. The three title properties and the signature of `updateData` also stay as they are. One thing still has to be checked: if some list shares a recycled view pool between this adapter and another one, the new type 1 could collide with a type used there. That is probably not the case, and type 0 would already be open to the same collision today. The comment at the top of the file says that the bind picks the columns, so it has to describe the new division of work.

A test should bind one row of each kind and check both visibility and text, including the "Total" row with an empty right value. It should also replace a list so that the same position switches from one kind to the other, and check that no column from the old arrangement stays visible. Such a test should obtain holders through `createViewHolder` or a real `RecyclerView`, not by calling `onCreateViewHolder` directly, because only the former records the `itemViewType` that the bind reads.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ApproveContentUIData as rows that show either two side-by-side texts or one
- * centred text. updateData swaps in a new list and rebinds every row. onBindViewHolder then picks
- * the columns for each row from whether the right value is empty, and the centred column reuses
- * the left value.
+ * centred text. updateData swaps in a new list and rebinds every row. getItemViewType picks the
+ * row kind from whether the right value is empty, onCreateViewHolder shows the columns of that
+ * kind once, and onBindViewHolder only fills in text. The centred column reuses the left value.
  */
 package com.norrarix.message.view.tcpimpages.imadapter.approve_content_adapter
 
@@ -30,15 +30,29 @@
         val rightTitle: TextView? = view.findViewById(R.id.approve_content_right)
         val middleTitle: TextView? = view.findViewById(R.id.approve_content_middle)
 
+        /**
+         * Sets every column explicitly, so the result does not depend on the layout's defaults.
+         */
+        fun showColumns(viewType: Int) {
+            val sideBySide = viewType == VIEW_TYPE_SIDE_BY_SIDE
+            leftTitle?.visibility = if (sideBySide) View.VISIBLE else View.GONE
+            rightTitle?.visibility = if (sideBySide) View.VISIBLE else View.GONE
+            middleTitle?.visibility = if (sideBySide) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SIDE_BY_SIDE = 0
+        private const val VIEW_TYPE_CENTRED = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_approve_content_item, parent, false)
-        return TitleHolder(
-            view
-        )
+        val holder = TitleHolder(view)
+        holder.showColumns(viewType)
+        return holder
     }
 
     /**
@@ -50,29 +64,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps recycled holders within one row kind, so their visible columns never have to change.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // With a right value show both side columns, otherwise only the centered one
+        return if (dataList[position].right.isNotEmpty()) VIEW_TYPE_SIDE_BY_SIDE else VIEW_TYPE_CENTRED
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: TitleHolder, position: Int) {
-        // All three views are hidden first because recycled holders keep the visibility set for
-        // their previous row.
-        holder.leftTitle?.visibility = View.GONE
-        holder.rightTitle?.visibility = View.GONE
-        holder.middleTitle?.visibility = View.GONE
         val data = dataList[position]
         Timber.i("遍历： ${data.left} , ${data.right}")
-        // With a right value show both side columns, otherwise only the centered one
-        if (data.right.isNotEmpty()) {
-            holder.leftTitle?.visibility = View.VISIBLE
-            holder.rightTitle?.visibility = View.VISIBLE
+        // Visibility was settled when the holder was created, so only the shown columns need text.
+        if (holder.itemViewType == VIEW_TYPE_SIDE_BY_SIDE) {
+            holder.leftTitle?.text = data.left
+            holder.rightTitle?.text = data.right
         } else {
-            holder.middleTitle?.visibility = View.VISIBLE
+            // The middle text repeats left, so left "Total" with right "" shows "Total", centred.
+            holder.middleTitle?.text = data.left
         }
-
-        holder.leftTitle?.text = data.left
-        holder.rightTitle?.text = data.right
-        // The middle text repeats left, so left "Total" with right "" shows only "Total", centred.
-        holder.middleTitle?.text = data.left
     }
 }
